If one of the three noise-reduction combo boxes is missing from the UCHD7812 registry, or is registered as the wrong kind of component, building this panel fails with a bare ClassCastException or a null problem. Neither says which registry key is at fault, so the trace does not lead to the bad entry. Construction should stop at once with an IllegalStateException that names the key and, for a wrong type, says what was found and what was expected. Layout failures are already printed rather than thrown, and the printed output should also say which panel produced them.

Today each combo box field is filled by casting the result of UCHD7812.get straight to QuasariaComboBoxComponent inside a field initializer. The comment above those fields already says a missing or mistyped component makes the constructor throw. That is true for a wrong type: the cast raises ClassCastException. The message of that exception names only the two classes involved. It does not name the registry key, and three nearly identical keys sit one after another, so a reader of the trace has to guess which one failed.

A null result is worse. Casting null succeeds silently, and the null goes on to the QuasariaLabel constructor. That probably fails with a NullPointerException deep inside the label class. If it does not, the null reaches this.add inside initGUI's try block, gets swallowed there, and leaves a half-built panel. In no case does the failure point back to the key.

I want one lookup path for all three fields. It fetches by key, rejects null, rejects anything that is not a QuasariaComboBoxComponent, and only then casts. A small private static method does this. It has to be static, or at least must not depend on instance state, because it runs during field initialization, before the constructor body. Three inline ternaries or instanceof checks in the initializers would be unreadable in this wide, tab-aligned layout. They would also repeat the message text three times.

The failure type is IllegalStateException. A missing or mistyped registry entry is a configuration state problem and not a bad argument from the caller. Throwing it from the field initializer keeps the behaviour the field comment promises: the constructor itself throws. I leave it outside initGUI's try block on purpose. A panel without its controls is useless, and catching the error there would just hide it again. The one caller builds this panel as a field initializer of NoiseControlPanel, so the exception there still comes out of that class's construction, only with a clearer message. Callers see a change in exception type, from ClassCastException or NullPointerException to IllegalStateException. The task states that change.

Take the Gnr key as an example. Suppose it is registered but holds, say, a QuasariaLabel. At present the constructor dies with ClassCastException saying QuasariaLabel cannot be cast to QuasariaComboBoxComponent. With the new lookup it dies with an IllegalStateException. The message names the key "monitor.UCHD7812.GnrLevel_NoiseReductionControl_NoiseControl_ComboBox", the class actually found, and the expected class. If the Mnr key is not registered at all, the lookup returns null. The new code reports that no component is registered for that exact key, and it does so before any label is built.

The labels are unaffected. They still take the combo box fields, which the lookups now guarantee are non-null, so the comment about field order still holds. The catch in initGUI keeps its print-and-continue behaviour, because that block covers only the border, size-hint, layout, add and setBounds calls. Before the stack trace it prints one line naming this panel and the exception. Several monitor panels are probably built together, so an anonymous trace is hard to place. The comment there gets a sentence explaining why.

The field comment needs rewording. It should say that the lookup reports the offending key for both the null case and the wrong-type case, rather than only saying that the constructor throws. The class header comment still holds, since each box is still looked up by string key through UCHD7812.get.

A test should stub the registry so that one key returns null and another returns a non-combo component. It should then assert that construction throws IllegalStateException whose message contains the exact key string. With all three keys registered correctly, it should assert that the panel still holds six children at the same bounds as before.

@@ -24,15 +24,16 @@
     TitledBorder	titledBorder1;
 
     /**
-     * The cast and lookup run in a field initializer, outside initGUI's try block, so a missing or
-     * mistyped component makes the constructor itself throw.
+     * The lookup runs in a field initializer, outside initGUI's try block, so a missing or
+     * mistyped component makes the constructor itself throw. lookupComboBox reports the offending
+     * key in an IllegalStateException for both cases.
      */
-    QuasariaComboBoxComponent			gnrLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= (QuasariaComboBoxComponent) UCHD7812
-                                                                                                                    .get("monitor.UCHD7812.GnrLevel_NoiseReductionControl_NoiseControl_ComboBox");
-    QuasariaComboBoxComponent			barLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= (QuasariaComboBoxComponent) UCHD7812
-                                                                                                                    .get("monitor.UCHD7812.BarLevel_NoiseReductionControl_NoiseControl_ComboBox");
-    QuasariaComboBoxComponent			mnrLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= (QuasariaComboBoxComponent) UCHD7812
-                                                                                                                    .get("monitor.UCHD7812.MnrLevel_NoiseReductionControl_NoiseControl_ComboBox");
+    QuasariaComboBoxComponent			gnrLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= lookupComboBox(
+                                                                                                                    "monitor.UCHD7812.GnrLevel_NoiseReductionControl_NoiseControl_ComboBox");
+    QuasariaComboBoxComponent			barLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= lookupComboBox(
+                                                                                                                    "monitor.UCHD7812.BarLevel_NoiseReductionControl_NoiseControl_ComboBox");
+    QuasariaComboBoxComponent			mnrLevel_NoiseReductionControl_NoiseControl_UCHD_ComboBox			= lookupComboBox(
+                                                                                                                    "monitor.UCHD7812.MnrLevel_NoiseReductionControl_NoiseControl_ComboBox");
 
     /**
      * Java initializes fields in textual order, so these labels must stay below the combo box
@@ -47,6 +48,23 @@
 
     public NoiseReductionControlPanel() {
         initGUI();
+    }
+
+    /**
+     * Looks up a combo box by key and fails with a message naming the key when the entry is
+     * missing or is not a combo box, instead of a bare ClassCastException or a later null.
+     */
+    private static QuasariaComboBoxComponent lookupComboBox(String key) {
+        Object component = UCHD7812.get(key);
+        if (component == null) {
+            throw new IllegalStateException("NoiseReductionControlPanel: no component registered for key \"" + key
+                    + "\"");
+        }
+        if (!(component instanceof QuasariaComboBoxComponent)) {
+            throw new IllegalStateException("NoiseReductionControlPanel: component for key \"" + key + "\" is a "
+                    + component.getClass().getName() + ", expected " + QuasariaComboBoxComponent.class.getName());
+        }
+        return (QuasariaComboBoxComponent) component;
     }
 
     public void initGUI() {
@@ -88,7 +106,9 @@
 
         } catch (Exception e) {
             // A layout failure is only printed, so the panel may show only the controls added
-            // before the error.
+            // before the error. The message names this panel so the trace can be told apart from
+            // other panels built at the same time.
+            System.err.println("NoiseReductionControlPanel: failed to lay out noise reduction controls: " + e);
             e.printStackTrace();
         }
 
